When a search on the exercises screen finds nothing, the message tells the user to try another query or reset the filters, yet nothing there does the resetting. The text query, the place filter and the category each have to be undone by hand.

Please let the user clear all three with one tap, both under the empty message and when a narrowed list still has results. The control should say how many of the three conditions are active, and it should stay away when none is. The existing message text stays as it is.

The screen narrows its catalog by three independent conditions: the text query, the equipment filter and the category. Each has its own state, and when the combination matches nothing, the list emits a single "empty" item that draws EmptyResults. That composable is one Text whose wording advises the user to try another query or reset the filters. It takes no parameters and has no click handler, so it gives advice that it cannot carry out.

The cause is that no code treats the three states as a group. To follow the advice, the user has to empty the search text, set the place back to ALL and clear the category, which is three actions on three controls. It is also easy to miss one of them, because the message does not say which condition is responsible or how many are in force. A forgotten category can keep hiding exercises after the query has been changed.

I therefore want two things in ExercisesScreen, next to the state declarations: the number of active conditions, and one function that returns all three states to their starting values. This is the right level, because filterState and category are declared there, and the query state belongs to the same composable. The resetting writes the existing state holders, so whatever already reads them follows without a second copy of the filter state. Passing the holders down into EmptyResults would also work, but it would make a plain message composable know about EquipmentFilter and ExerciseCategory for no benefit.

The count has to agree with what the filter really does. A query is active when it is not blank, the equipment filter is active when it differs from EquipmentFilter.ALL, and the category is active when it is not null. The blank test matters because the filtering trims the query first, so a query of two spaces narrows nothing. Counting it with isNotEmpty would offer a reset that leaves the results exactly as they were.

Take the query "zzz" with EquipmentFilter.HOME and ExerciseCategory.STRENGTH, and assume that no exercise matches. At present the user gets the message and nothing to tap. With the change, the same message is followed by a chip reading "Сбросить фильтры (3)". One tap sets the query to the empty string, the filter to ALL and the category to null, so the count becomes 0 and the chip goes away.

Now take two spaces as the query with the other two conditions at their defaults. The three tests give false, false and false, so the count is 0 and no chip is drawn, just as there is none today. If STRENGTH is then selected, the count is 1 and the label ends in "(1)". A tap at that point also removes the two spaces from the query, which is harmless, because they had no effect on the results.

The chip should not be limited to the empty case. A list narrowed to a couple of exercises raises the same wish to start over, and the category chips sit in a row that can be scrolled sideways, so the selected one may be out of view. For that reason I add an else-if branch to the check on filtered: with results present and at least one active condition, a separate item carries the chip above the groups. The two branches exclude each other, so the chip never appears twice. The new item gets the fixed key "reset_filters", which differs from "empty" and from the "header_" prefix used for group headers.

Inside EmptyResults the chip is conditional as well. If the catalog itself had no exercises, filtered would be empty with no condition active, and a reset would do nothing, so only the message should remain. The Text now sits in a Column with 8.dp of spacing to make room for the chip, and its string and colour stay unchanged. I use AssistChip with an 18.dp leading icon, in line with the other chips on this screen, and choose the Clear icon because Check already marks a selected chip. That icon needs one import.

EmptyResults is private, so changing its parameters cannot break a caller in another file. ExercisesScreen keeps its signature, and the new state lives only inside it. The opening comment of the file says that the row composables change the query, equipment and category state, which would no longer be the whole story, so it should mention the reset too.

A Compose UI test should pin down three situations. With no condition set, the reset label is absent. With a query that matches nothing plus a category, the label shows 2, and a tap brings the full list back and removes the label. With only a category that has exercises, the label shows 1 above the results. A query made only of spaces deserves its own check, since it is the one input where an obvious emptiness test would give the wrong count.

@@ -2,7 +2,8 @@
  * Renders the searchable exercise catalog as one lazy list. The whole catalog goes through a text
  * query, an equipment filter and an optional category, is grouped by category, and each group is
  * emitted as a header followed by its exercise rows. The query, equipment and category state live
- * in ExercisesScreen and are handed to the row composables, which change them. Each thumbnail is
+ * in ExercisesScreen and are handed to the row composables, which change them; a reset chip, shown
+ * while any of the three narrows the list, clears them all at once. Each thumbnail is
  * chosen by its asset path and by the GIF setting: a still image, an animated GIF drawn by a
  * GIF-capable loader, or a fallback.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -83,6 +85,21 @@
     // A null category means no category filter, which is the "Все" chip.
     var category by remember { mutableStateOf<ExerciseCategory?>(null) }
 
+    // How many of the three conditions narrow the list right now. The filter below trims the
+    // query, so a query of spaces alone is not counted.
+    val activeFilterCount = listOf(
+        query.isNotBlank(),
+        filter != EquipmentFilter.ALL,
+        category != null
+    ).count { it }
+
+    // Writes the same state holders that the controls use, so they show the reset as well.
+    val resetFilters: () -> Unit = {
+        queryState.value = ""
+        filterState.value = EquipmentFilter.ALL
+        category = null
+    }
+
     // The catalog is read once per composition; the chip counts below use this full list, so
     // typing a query never changes them.
     val exercises = remember { ExerciseCatalog.all }
@@ -181,7 +198,13 @@
             // still change the filters.
             if (filtered.isEmpty()) {
                 item(key = "empty") {
-                    EmptyResults()
+                    EmptyResults(activeFilterCount, resetFilters)
+                }
+            } else if (activeFilterCount > 0) {
+                // With results present the chip stands alone above the groups; otherwise
+                // EmptyResults draws it under its message.
+                item(key = "reset_filters") {
+                    ResetFiltersChip(activeFilterCount, resetFilters)
                 }
             }
 
@@ -227,11 +250,34 @@
     Text("Где заниматься", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
 }
 
-@Composable
-private fun EmptyResults() {
-    Text(
-        "Ничего не найдено. Попробуй другой запрос или сбрось фильтры.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant
+/**
+ * The reset chip is left out when no condition is active, because a reset would then change nothing.
+ */
+@Composable
+private fun EmptyResults(activeFilterCount: Int, onReset: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Ничего не найдено. Попробуй другой запрос или сбрось фильтры.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (activeFilterCount > 0) {
+            ResetFiltersChip(activeFilterCount, onReset)
+        }
+    }
+}
+
+/**
+ * Clears the query, the equipment filter and the category in one tap; the number in the label is
+ * how many of them are active.
+ */
+@Composable
+private fun ResetFiltersChip(activeFilterCount: Int, onReset: () -> Unit) {
+    AssistChip(
+        onClick = onReset,
+        label = { Text("Сбросить фильтры ($activeFilterCount)") },
+        leadingIcon = {
+            Icon(Icons.Default.Clear, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
     )
 }
 
